Tests that check the app did not send something, such as a satisfaction score after the user declines, can only look at what the call centre has received so far. Replies travel through the broker on other threads, so a message sent late arrives after the check has already passed, and the test stays green without proving anything. The base class needs a way to say "no message of this type arrives within this time", running the main looper meanwhile just as the positive waits do. It should fail as soon as such a message shows up.

The base class has two ways of looking at what the call centre has received. `awaitReceived` waits for a type. It runs `await`, which idles the main looper, tests the condition and sleeps 10 ms until a ten-second wall-clock deadline passes. `receivedAny` takes the lock on `centre.received` once and answers from what is in the list at that moment, and its own comment says it does not wait. The positive side is therefore robust against the broker's threads, while the negative side is not.

The cause is simple. Any message the app emits goes through the broker and is appended by the call centre on its own thread. If the page posts work to the main looper that would send, say, "score", nothing runs that work unless someone idles the looper. The send and the delivery then still take time. A test such as `assertFalse(receivedAny("score"))` right after a user action may check before the looper has run, so the message cannot have been sent yet, and the assertion passes whether or not the app would send it. A negative check that cannot fail is worse than none.

What I want is the mirror image of `await`. For a given wall-clock period it keeps pumping the main looper and checks `receivedAny(type)` after each pump. It fails with a message naming the type the moment one shows up, and returns quietly when the period runs out. I will call it `assertNotReceived(type, millis)` and make it protected next to `receivedAny`, so subclasses can use it in place of the bare check where timing matters. `receivedAny` itself stays as it is, because existing tests call it and some of them really do mean "right now".

I considered building it on `await` by negating a condition and catching the timeout. However, `await` reports failure with `fail("timed out")`, an `AssertionError`. Treating that as success would invert the meaning of an assertion error, and the ten-second limit is fixed there. A dedicated loop is clearer. To avoid copying the sleep with its `InterruptedException` handling, I will pull the 10 ms sleep out of `await` into a small private `pause()` that both loops call. `await` keeps the same order of idle, check and sleep, the same ten-second deadline and the same "timed out" failure.

The loop is a do-while so that a period of zero, or one that has already elapsed, still idles the looper and checks once instead of passing without looking. The check happens after `idle()`, so work the page has already posted gets its chance to send before each look. A message of the type that is already in `centre.received` from earlier in the test makes the assertion fail immediately. That is deliberate and goes in the comment: the helper says nothing of that type has arrived by the end of the period. It does not say that nothing new has arrived. A test that already saw one score and wants to prove no second one would need a count, which is a different helper. Unlike `idleFor`, the looper's clock is not advanced. Only work that is already due runs, so delayed finishes do not fire early as a side effect of waiting.

Two examples. Suppose the app posts a "score" send and the test calls `assertFalse(receivedAny("score"))` straight away. The looper has not run, the list holds only "call" and the rest, and the check passes. With `assertNotReceived("score", 1000)` the first round idles the looper, the post runs and sends, and within a few 10 ms rounds the call centre appends the message. The next `receivedAny` sees it and the test fails with "received score". If the app genuinely sends nothing, the loop runs about a second of rounds and returns.

Nothing else in the file depends on the sleep being inline, so moving it into `pause()` changes no caller. `await` stays static and so does `pause()`. `assertNotReceived` is an instance method because it uses `receivedAny`, which reads `centre`.

A test exercising this should take the satisfaction path where no score is expected and replace the immediate check with the waiting one over a short period. It should also confirm that once a score has really been received, `assertNotReceived("score", 0)` fails on its single round, which pins down the do-while.

@@ -178,12 +178,28 @@
     }
 
     /**
-     * Checks only what has already arrived; it does not wait.
+     * Checks only what has already arrived; it does not wait. assertNotReceived waits.
      */
     protected boolean receivedAny(String type) {
         synchronized (centre.received) {
             return centre.received.stream().anyMatch(message -> type.equals(message.getType()));
         }
+    }
+
+    /**
+     * Runs the main looper for the given wall-clock time and fails as soon as the call centre has
+     * a message of the given type. A message of that type received earlier fails it at once; with
+     * a time of 0 it still idles and checks once.
+     */
+    protected void assertNotReceived(String type, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (receivedAny(type)) {
+                fail("received " + type);
+            }
+            pause();
+        } while (System.currentTimeMillis() < end);
     }
 
     /** Runs the main looper until the condition holds, while the call centre's messages arrive. */
@@ -196,13 +212,18 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         fail("timed out");
+    }
+
+    /** Sleeps 10 ms between rounds so the other threads can deliver. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     protected static void idleFor(long millis) {
